The dice screen tests check far less than they seem to. Only the first shake test looks at what the dice show: every other roll is checked by counting child views alone, so a roll of blank or wrong pictures would pass. Other gaps: the positive side of the shake trigger, the rule that buttons, line and cup stay locked until two seconds after the last shake, any picked count except 5, and whether a refused press reaches the cup's callback. I want these behaviours pinned down, including that repeated rolls really produce all six faces.

The tests drive the activity the way a user would: shakes are accelerometer events with the shake on the y axis, time passes by idling the main looper, and taps go through `checkedPerformClick`. The first test, `shakeRollsDiceUntilTwoSecondsAfterTheLastShake`, is the only place that checks what a roll looks like. It builds a local list of the six face drawables and, for each of the three dice, checks that the drawable was created from one of them and that an animation is attached. Every other roll in the class is judged by `dices.getChildCount()` alone. That includes the reroll inside the window in the same test, the five dice after picking a count, the five dice on the relaunched activity and the three dice after reset. A board that filled with plain image views, or with the wrong resource, would satisfy all of those.

The cause is simple: the face check is written inline in one test and is not reusable. The first step is to lift the six faces into a static `FACES` list on the class and to write one helper, `assertDice(count)`, that checks the child count and then, for each die, the face and the animation. A small `faceOf(View)` reads the resource id through the shadow drawable, the same way the inline loop does now. The first test then calls `assertDice(3)` where the loop stood. It also calls the helper after the second shake at 1.5 s, which today only shows that the first child is a different view object.

Timing matters for the animation part of the helper. Once an animation has finished and a frame has been drawn, the view probably drops it, so `getAnimation()` could be null two seconds later. Every place that calls the helper therefore does so straight after the shake and before any idling. In the reset test, for example, the helper is called right after `shake(20)`, and only then does the test idle 2000 ms. That idle lets the test also check that the line comes back after the new roll, so reset is shown to start a full cycle again rather than only letting dice appear. The count test's two checks for five dice come straight after their shakes, so they can switch to the helper without any other change.

The first test establishes the trigger by showing that 12 and −12 leave the board empty and −12.5 rolls. Its comment concludes that the trigger lies between those magnitudes and accepts either sign. The positive side near the edge is never exercised, though. Positive shakes of 13 and 20 roll, but those are well past the edge. A short test, `positiveShakeJustPastTheTriggerAlsoRolls`, shakes +12 and sees an empty board, then +12.5 and sees three proper dice. If the code compared a signed value against −12.5 and a separate, looser positive bound, this test would catch it.

The two-second gate is described only in the comment on `roll()`: after those 2 s the buttons show and the cup can be lifted. The code reflects that indirectly. `tap` is used only after `roll()`, and the count test switches to plain `performClick` right after its shake, probably because the button is still hidden then. No test states the gate itself. The new `buttonsLineAndCupWaitForTheRollToSettle` shakes once and idles 1500 ms. At that point `selectsize`, `reset` and `share` must not be shown, the line must be GONE, and a press at the cup's centre must be refused. After 500 ms more all three buttons must be shown, the line VISIBLE, and the same press accepted. The 1500 and 500 split mirrors the first test's own check of the line, so no new timing is introduced.

I check visibility with `isShown()` rather than by calling `tap` and expecting it to fail. As I understand the shadow, `checkedPerformClick` on a view that is not shown throws rather than returning false. A test built on that would be tied to the exception instead of the behaviour. `isShown()` asks the actual question and gives the same verdict for all three buttons in one loop.

The count dialog is exercised only for item 4. The label check covers all six labels, but only one item is shown to map to a stored size and a matching roll. The new `everyPickedCountRollsThatManyDice` rolls once and then, for i from 0 to 5, taps `selectsize`, clicks item i, and expects `size` in the "path" preferences to be i + 1 and the board to be empty. It then shakes, expects i + 1 proper dice, and idles 2000 ms so the buttons are back for the next tap. If the mapping were shifted by one at either end, or if a count of 1 or 6 were clamped, it would show up here and not in the existing test.

Here are two example runs of the loop. At i = 0, today nothing checks it. With the new test, the stored size must be 1 and one die must appear, showing a face from dice_1 to dice_6. At i = 5 the stored size must be 6, and the board must hold six children, each with a face and an animation. In both cases the board must be empty between the pick and the shake, just as the existing test expects for item 4.

Randomness is the other blind spot. The face check only asks that each die shows a member of the set, so a roll that always showed dice_1 would pass everything. The new `rerollsInsideTheWindowShowEverySixFaces` shakes 40 times, 100 ms apart. Since each shake restarts the window, every shake rolls three fresh dice, as the first test shows with its reroll at 1.5 s. The test collects the faces it sees and expects them to equal the whole set. That is 120 dice. The chance that a fair roller misses some face is at most 6 × (5/6)^120, about 2 × 10⁻⁹, so the test will not flake in practice. A roller that was stuck on a face, or never reached one face, fails at once.

I chose rerolls inside the window over full roll-and-reset cycles because they need no button taps and only 4 s of fake time. I considered keeping 2000 ms idles between shakes, but that would spend 80 s of looper time on each run to get the same information.

In the cup test, the callback list `heard` is checked only at the end, where it must equal true then false. That already rules out extra calls, but the failure message would not say which press leaked. I add a check that `heard` is still empty right after the refused corner press, with a comment saying that neither refused press reaches the callback. The final check stays as it is.

The new test code needs `HashSet` and `Set` from `java.util`. `ImageView` stays in use inside `faceOf`, and `List` and `Arrays` stay in use for `FACES` and the existing list checks. The first test's comment that three dice are the count when none has been picked still sits above the call that now checks them, so it stays true.

The main thing the new tests pin down is the set of behaviours each one is named for. The full face and animation check now runs on every roll the class used to judge by count alone. The trigger holds on both signs at the edge. The 2 s gate covers the buttons, the line and the cup together. Every picked count from 1 to 6 is stored and rolled exactly. Across many rolls all six faces appear.

No existing check becomes weaker. Each count check either stays or is replaced by `assertDice` with the same count, and the helper asks strictly more. The vibration pattern, the sound, the line timing, the share chooser and the back-key toasts are left as they are.

@@ -53,7 +53,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,10 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private FrameLayout dices;
+
+	/** The six faces a die can show, dice_1 to dice_6. */
+	private static final List<Integer> FACES = Arrays.asList(R.drawable.dice_1, R.drawable.dice_2,
+			R.drawable.dice_3, R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6);
 
 	@Before
 	public void open() {
@@ -94,14 +100,7 @@
 
 		shake(-12.5f);
 		// Three dice are the count when none has been picked.
-		assertEquals(3, dices.getChildCount());
-		List<Integer> faces = Arrays.asList(R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
-				R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6);
-		for (int i = 0; i < 3; i++) {
-			ImageView die = (ImageView) dices.getChildAt(i);
-			assertTrue(faces.contains(shadowOf(die.getDrawable()).getCreatedFromResId()));
-			assertNotNull(die.getAnimation());
-		}
+		assertDice(3);
 		// The player field is package-visible, which lets the test read it directly.
 		assertTrue(AudioPlayer.getInstance().player.isPlaying());
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
@@ -114,6 +113,7 @@
 		View first = dices.getChildAt(0);
 		shake(13);
 		assertNotEquals(first, dices.getChildAt(0));
+		assertDice(3);
 		idle(1500);
 		assertEquals(View.GONE, main.findViewById(R.id.line).getVisibility());
 		idle(500);
@@ -121,6 +121,39 @@
 		first = dices.getChildAt(0);
 		shake(20);
 		assertSame(first, dices.getChildAt(0));
+	}
+
+	@Test
+	public void positiveShakeJustPastTheTriggerAlsoRolls() {
+		// The mirror of the first test's negative case: 12 still leaves the board empty and 12.5
+		// rolls the default three dice.
+		shake(12);
+		assertEquals(0, dices.getChildCount());
+		shake(12.5f);
+		assertDice(3);
+	}
+
+	@Test
+	public void buttonsLineAndCupWaitForTheRollToSettle() {
+		TouchView cup = main.findViewById(R.id.touchView1);
+		int x = cup.getWidth() / 2, y = cup.getHeight() / 2;
+		int[] buttons = { R.id.selectsize, R.id.reset, R.id.share };
+		shake(20);
+		// 1.5 s into the two-second window the roll is still going: the buttons and the line are
+		// hidden and the cup refuses a press at its centre.
+		idle(1500);
+		for (int id : buttons) {
+			assertFalse(main.findViewById(id).isShown());
+		}
+		assertEquals(View.GONE, main.findViewById(R.id.line).getVisibility());
+		assertFalse(touch(cup, MotionEvent.ACTION_DOWN, x, y));
+		// At 2 s the roll has settled, so all of them open up together.
+		idle(500);
+		for (int id : buttons) {
+			assertTrue(main.findViewById(id).isShown());
+		}
+		assertEquals(View.VISIBLE, main.findViewById(R.id.line).getVisibility());
+		assertTrue(touch(cup, MotionEvent.ACTION_DOWN, x, y));
 	}
 
 	@Test
@@ -135,6 +168,8 @@
 		assertFalse(touch(cup, MotionEvent.ACTION_DOWN, x, y));
 		roll();
 		assertFalse(touch(cup, MotionEvent.ACTION_DOWN, 1, 1));
+		// Neither refused press reaches the callback.
+		assertTrue(heard.isEmpty());
 		assertTrue(touch(cup, MotionEvent.ACTION_DOWN, x, y));
 		assertTrue(touch(cup, MotionEvent.ACTION_MOVE, x, 0));
 		// Dragging to y = 0 moves the cup, so the pixel at 1.5 × the half-height changes.
@@ -157,7 +192,7 @@
 		assertEquals(5, main.getSharedPreferences("path", Context.MODE_PRIVATE).getInt("size", 0));
 		assertEquals(0, dices.getChildCount());
 		shake(20);
-		assertEquals(5, dices.getChildCount());
+		assertDice(5);
 
 		main.findViewById(R.id.selectsize).performClick();
 		// The negative button leaves both the board and the stored count unchanged.
@@ -169,7 +204,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		dices = main.findViewById(R.id.dices);
 		shake(20);
-		assertEquals(5, dices.getChildCount());
+		assertDice(5);
 	}
 
 	@Test
@@ -182,7 +217,10 @@
 		// After reset the cup again refuses a press at its centre, just as before any roll.
 		assertFalse(touch(cup, MotionEvent.ACTION_DOWN, cup.getWidth() / 2, cup.getHeight() / 2));
 		shake(20);
-		assertEquals(3, dices.getChildCount());
+		assertDice(3);
+		// The new roll settles like the first, bringing the line back after 2 s.
+		idle(2000);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.line).getVisibility());
 	}
 
 	@Test
@@ -213,6 +251,37 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void everyPickedCountRollsThatManyDice() {
+		roll();
+		// Item i of the dialog carries the label i + 1, and that is the count stored and rolled.
+		for (int i = 0; i < 6; i++) {
+			tap(R.id.selectsize);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(i + 1, main.getSharedPreferences("path", Context.MODE_PRIVATE).getInt("size", 0));
+			assertEquals(0, dices.getChildCount());
+			shake(20);
+			assertDice(i + 1);
+			idle(2000);
+		}
+	}
+
+	@Test
+	public void rerollsInsideTheWindowShowEverySixFaces() {
+		// Each shake inside the window rolls three fresh dice. Over 40 shakes, 120 dice, missing a
+		// face has a chance of about 6 × (5/6)^120, far below one in a million.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			shake(20);
+			assertDice(3);
+			for (int d = 0; d < 3; d++) {
+				seen.add(faceOf(dices.getChildAt(d)));
+			}
+			idle(100);
+		}
+		assertEquals(new HashSet<>(FACES), seen);
+	}
+
 	private void shake(float x) {
 		// The y axis carries the shake, and z holds gravity's 9.8.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -223,6 +292,24 @@
 	private void roll() {
 		shake(20);
 		idle(2000);
+	}
+
+	/** The drawable resource a die on the board was given. */
+	private static int faceOf(View die) {
+		return shadowOf(((ImageView) die).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the board holds count dice, each showing one of the six faces and animating.
+	 * Call it right after the shake, while the roll's animations are still attached.
+	 */
+	private void assertDice(int count) {
+		assertEquals(count, dices.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View die = dices.getChildAt(i);
+			assertTrue(FACES.contains(faceOf(die)));
+			assertNotNull(die.getAnimation());
+		}
 	}
 
 	/** A user's tap, which a hidden button refuses. */
